In the fullscreen image gallery, the only way to reach another picture is to swipe through every one in between. The "n/total" counter tells users how far away an image is, but offers no way to get there, which is tedious for stores with many photos. Tapping the counter should let the user pick any page from a list, with the current page marked, and go straight to it. The list should label pages the way the counter does. A gallery with a single image should stay as it is, and the counter text must not change.

The counter is write-only today. `image_detail_num` gets its text once from `startPosition`, then again on each `onPageScrolled` call, and nothing in that section reacts to a tap on it. Moving to another image therefore depends on the pager's own gestures, which go page by page. The screen already knows the total through `images.size`, so it has all it needs to offer a direct jump.

Take a gallery of 12 images opened at position 0, where the user wants the ninth. Under the present lines the counter reads "1/12", and the user has to swipe eight times before it reads "9/12". With the new lines, a tap on the counter opens a list from "1/12" to "12/12" with the first row checked. Choosing the row "9/12" passes index 8 to `setCurrentItem`, and the pager shows that page at once.

I choose the counter as the entry point because it already sits on the screen and already expresses the position. A separate button or a strip of thumbnails would need layout work, and thumbnails would also need image loading, which probably belongs to the adapter. An `AlertDialog` with single-choice items covers the need with the appcompat library that the activity already extends. It also marks the current page without any extra views.

The jump passes `false` for the smooth-scroll argument. An animated scroll would drag the user past the pages in between, which is exactly what the list is meant to avoid. I don't set the counter text in the dialog callback. `ViewPager` reports a non-animated jump through `onPageScrolled` as well, and that callback already writes the counter. Keeping one place responsible for updates after opening avoids two writers that could disagree. If the user picks the page that is already current, the pager stays where it is and the text remains correct.

The rows and the counter should read the same, so the formatting moves into one small function, `pageLabel`, that takes a 0-based position and the page count. The existing two assignments use it too. For position 2 with 5 images it returns "3/5", which is what the present expression produces, so the counter text is the same for every input. The moment at which the counter changes during a drag stays the same as well, because `onPageScrolled` remains the place that updates it.

A gallery with one image has nothing to choose from, and a list with the single row "1/1" would only get in the way. The click listener is therefore attached only when `images.size` is greater than 1. Leaving it off also keeps the view from becoming clickable for no purpose. With two or more images the counter does consume touches that start on it. If the layout places it over the pager, a swipe that begins exactly on the counter no longer turns the page, and I accept that for such a small target.

The dialog adds a lifetime concern that the screen does not have today. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference in `pageDialog` and dismiss it in `onDestroy`. The list does not reopen after a rotation, which seems fine for such a short interaction. The same reference lets a quick second tap return early while the dialog is showing, so two lists cannot stack up.

Nothing changes for whoever launches the screen. `ImagePagerAdapter` builds an `Intent` for `ImageDetailActivity`, and the feature needs no new extra, because it relies only on the image list and the pager. The class comment describes what the counter does, so it has to mention the new behaviour too.

A test should open the gallery with several images, tap the counter, and check that the list has one row per image and that the row for the current page is checked. Choosing another row should move the pager to that index, close the dialog and update the counter. A second case with one image should confirm that tapping the counter opens nothing. A third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a fullscreen, swipeable gallery of store images passed in through the launching Intent,
  * opening at a chosen index. The Intent extras "companyNo", "image" and "position" feed an
  * ImageDetailPagerAdapter. A close button finishes the screen, and a page-change listener keeps an
- * "n/total" counter in step with the pager.
+ * "n/total" counter in step with the pager. With more than one image, tapping the counter opens a
+ * list of all pages, and choosing one jumps to it.
  */
 package kr.co.belvovel.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -20,6 +22,9 @@
 import kr.co.belvovel.model.StoreDetail
 
 class ImageDetailActivity : AppCompatActivity() {
+
+    // The page list opened last, or null. It is kept so that onDestroy can dismiss it.
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,13 @@
         }
 
         //페이지 넘버
-        image_detail_num.text = (startPosition + 1).toString() + "/" + images.size
+        image_detail_num.text = pageLabel(startPosition, images.size)
+        // A single image leaves nothing to choose, so the counter then ignores taps.
+        if(images.size > 1){
+            image_detail_num.setOnClickListener {
+                showPageDialog(images.size)
+            }
+        }
         image_detail_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -65,7 +76,7 @@
                 // onPageScrolled reports the leftmost visible page, so the counter changes while a
                 // drag is still in progress. The counter is 1-based: position 2 with 5 images
                 // reads "3/5".
-                image_detail_num.text = (position + 1).toString() + "/" + images.size
+                image_detail_num.text = pageLabel(position, images.size)
             }
 
             override fun onPageSelected(position: Int) {
@@ -74,4 +85,34 @@
         })
 
     }
+
+    override fun onDestroy() {
+        // A list still open when the activity is destroyed, for example on rotation, would leak
+        // its window.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
+    }
+
+    // Lists every page under its counter label, with the current page checked.
+    private fun showPageDialog(pageCount: Int) {
+        // A quick second tap must not stack another list on top of the first.
+        if(pageDialog?.isShowing == true){
+            return
+        }
+        val labels = Array(pageCount) { pageLabel(it, pageCount) }
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, image_detail_viewpager.currentItem) { dialog, which ->
+                // Passing false skips the scroll through the pages in between. The pager still
+                // calls onPageScrolled, which updates the counter.
+                image_detail_viewpager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // position is 0-based, the label is 1-based.
+    private fun pageLabel(position: Int, pageCount: Int): String {
+        return (position + 1).toString() + "/" + pageCount
+    }
 }
